The encrypted storage helpers and the string MD5 helper always turn text into bytes with the platform default charset. The file's own comments admit that a stored value only reads back correctly when saving and reading run under the same default. Nothing lets a caller choose the charset. That matters for any text beyond plain ASCII, such as PINs or user data, and for digests that must match a server.

Callers should be able to name the charset when saving, reading and hashing text. The existing calls should keep behaving exactly as they do now.

Today `saveData` encrypts `data.getBytes()` with `DESCrypto.encrypt` under the alias and stores the hex of the result. `getData` reverses this: it hex-decodes, decrypts, and rebuilds the text with `new String(decrypt)`. Both the no-argument `getBytes` and the one-argument `String` constructor use the platform default charset. The comment in `getData` says so outright: text round-trips only when saving and reading run under the same default.

`md5(String)` has the same dependency through `data.getBytes()`. The digest of a non-ASCII string therefore changes with the device's default. That makes it unsafe to compare against a digest computed elsewhere.

The charset is never written next to the value. It is an implicit part of the stored format that nobody chose. The cause is not a bug in the encryption. The helpers simply offer no way to fix the encoding.

What I want is an option, not a change of default. Every existing caller keeps calling the three-argument `saveData`, the two-argument `getData` and the one-argument `md5`, and they must get what they get today. So I am adding overloads that take a `java.nio.charset.Charset` as the last parameter. The old signatures delegate to them with `Charset.defaultCharset()`.

`String.getBytes()` is specified to use the default charset, and `new String(byte[])` likewise. So `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` produce the same bytes and text. The delegation changes nothing for current callers.

I considered switching the whole file to UTF-8. That would be the cleaner end state, but it could silently change what an already stored value decodes to on a device whose default is not UTF-8. It would also change existing `md5` results there. Both are saved data or protocol-adjacent results that something may rest on.

The values the widget stores today are most likely hex key strings from `RSAKeyPair`, and ASCII, so they would survive either way. I would rather not bet the stored format on that. Offering the charset as an explicit choice leaves the decision to each caller.

I take `Charset` rather than a charset name. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the overloads keep the same simple signatures and error handling as the originals. I avoid `StandardCharsets`, because on Android it probably depends on the API level. Callers can pass `Charset.forName("UTF-8")`, which works everywhere.

Here is a worked example. The character "é" encodes to the bytes C3 A9 in UTF-8 but to the single byte E9 in ISO-8859-1. Suppose a value is saved while the default is UTF-8 and later read while the default is ISO-8859-1. The decrypted bytes C3 A9 are decoded to the two characters "Ã©".

With the new overloads, both calls pass the same UTF-8 charset and the read returns "é" whatever the default is. For a plain ASCII value like "30818902", every common charset gives the same bytes. The old and new paths store identical hex and read back identical text.

The empty and null handling stays where it is. `saveData` still skips encryption for null and "" and stores them as given. `getData` still returns "" for a missing or empty slot. Both now sit in the charset-taking overloads, which the old signatures reach through delegation.

A null `Charset` is not guarded. `getBytes` and the `String` constructor throw `NullPointerException` for it, but only on the path that actually encodes or decodes, so a null charset with an empty value still stores "". I think that is acceptable for an explicit option and consistent with the file, which guards nothing else either.

Several comments become inaccurate and need fixing. The class header comment should say that the helpers accept an explicit charset, and that a value must be read back with the charset it was saved under. The inline comment in `getData` about the platform default belongs in the new overload, reworded to say the given charset must match the one used when saving. The Javadoc of the old `saveData` and `getData` should state that they use the platform default. The new overloads need Javadoc of their own in the same style.

For `md5`, the one-argument string version delegates the same way. The new two-argument version hashes `data.getBytes(charset)` and hex-encodes the digest. `md5(byte[])` stays untouched, since it never involved a charset. A call like `md5(null)` was already ambiguous between the string and byte-array versions, and the new overload does not add to that, because it has two parameters.

A test should pin down three things. First, saving and reading back a non-ASCII string with the same explicit charset returns the original text. Second, the default-charset signatures store the same hex as the explicit overload called with `Charset.defaultCharset()`. Third, `md5("é", UTF-8)` equals `md5(byte[])` of C3 A9, while the ISO-8859-1 digest equals `md5(byte[])` of E9. Empty and null values should still store and read as before under any charset.

@@ -2,7 +2,9 @@
  * Static crypto helpers for RSA key generation, RSA digital envelopes, DES-encrypted key-value
  * storage and MD5 hashing, with binary values passed around as hex strings. saveData and getData
  * form a pair: each value is DES-encrypted under the same alias that names its storage slot, so it
- * can only be read back with the alias it was written under. The envelope maps use the keys
+ * can only be read back with the alias it was written under. Both also accept an explicit Charset
+ * for turning text into bytes; without one the platform default is used, and a value must be read
+ * back with the charset it was saved under. The envelope maps use the keys
  * KeyCipher and MessageCipher, which UnionSecurityWidget mirrors as constants. The two native
  * methods come from the union-jni library, which is loaded when the class initializes.
  */
@@ -18,6 +20,7 @@
 import cn.lanriza.security.encryption.MD5Crypto;
 import cn.lanriza.security.encryption.RSACrypto;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,16 +77,27 @@
     }
 
     /**
-     * 保存字符串信息，特点：加密保存
+     * 保存字符串信息，特点：加密保存，使用平台默认字符集
      * @param context   Android上下文对象
      * @param alias     别名
      * @param data      待保存信息
      */
     public static void saveData(Context context, String alias, String data){
+        saveData(context, alias, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 保存字符串信息，特点：加密保存，按指定字符集编码
+     * @param context   Android上下文对象
+     * @param alias     别名
+     * @param data      待保存信息
+     * @param charset   将字符串转换为字节所用的字符集
+     */
+    public static void saveData(Context context, String alias, String data, Charset charset){
         // Null and empty strings skip encryption and are stored as they are, which keeps writes of
         // "" readable as empty.
         if(data != null && !("".equals(data))) {
-            byte[] encrypt = DESCrypto.encrypt(context, alias, data.getBytes());
+            byte[] encrypt = DESCrypto.encrypt(context, alias, data.getBytes(charset));
             data = Hex.encode(encrypt);
         }
         DataStore dataStore = new DataStore(context);
@@ -91,19 +105,30 @@
     }
 
     /**
-     * 获取字符串信息，与上面的保存函数对应
+     * 获取字符串信息，与上面的保存函数对应，使用平台默认字符集
      * @param context   Android上下文对象
      * @param alias     别名
      * @return          原始数据
      */
     public static String getData(Context context, String alias){
+        return getData(context, alias, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取字符串信息，与指定字符集的保存函数对应
+     * @param context   Android上下文对象
+     * @param alias     别名
+     * @param charset   保存时所用的字符集
+     * @return          原始数据
+     */
+    public static String getData(Context context, String alias, Charset charset){
         DataStore dataStore = new DataStore(context);
         String data = dataStore.get(alias);
         if(data != null && !("".equals(data))) {
             byte[] decrypt = DESCrypto.decrypt(context, alias, Hex.decode(data));
-            // Both directions use the platform default charset, so text round-trips only when
-            // saving and reading run under the same one.
-            data = new String(decrypt);
+            // The bytes are decoded with the given charset, which has to be the one the value was
+            // saved with for the text to come back unchanged.
+            data = new String(decrypt, charset);
         }else{
             // A missing or empty slot reads as "" rather than null.
             return "";
@@ -112,7 +137,17 @@
     }
 
     public static String md5(String data){
-        byte[] md5 = MD5Crypto.md5(data.getBytes());
+        return md5(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串的MD5摘要
+     * @param data      待计算的字符串
+     * @param charset   将字符串转换为字节所用的字符集
+     * @return          MD5摘要（十六进制形式）
+     */
+    public static String md5(String data, Charset charset){
+        byte[] md5 = MD5Crypto.md5(data.getBytes(charset));
         return Hex.encode(md5);
     }
 
